Simplify how DeleteBookmarkRecipeInteractor announces the outcome of a bookmark deletion. The failure handler and the result handler each build their own BookmarkStateChange, although isBookmarked and forceUpdateUI follow the same rule in both: each is always the opposite of the other. The rule is spelled out twice and explained only in the second place, so one copy can drift from the other. The result handler also mixes order event construction with the sequence of steps. State the rule once and make both handlers easy to read. Published events, their order and the returned flow must stay the same.

The invoke operator publishes a BookmarkStateChange in two places. The catch block does it with literals, isBookmarked = true and forceUpdateUI = false, when the repository flow fails. The onEach block does it with values derived from deleteBookmarkSucceed: isBookmarked is the negation of isSuccess, and forceUpdateUI is isSuccess itself. These are the same mapping, because a failed request is simply the case where the bookmark was not deleted. The code hides that, since one side shows two constants and the other shows two expressions with a three-line comment.

The cost is mostly in maintenance. If someone later decides that a recipe that stays bookmarked should also force a UI update, they have to find both constructions, and the comment in onEach gives no hint that the catch block depends on the same rule. The onEach block has a second, smaller problem: three local values exist only to assemble one UpcomingOrderAction, so the reader goes through construction details before seeing that the block performs three publications in a row.

I want one private function, publishBookmarkState, that takes the recipe id and a single isDeleted flag and derives both fields from it. The catch block passes false and the onEach block passes it.deleteBookmarkSucceed. One flag is better than passing isBookmarked and forceUpdateUI separately, because two parameters would leave each handler responsible for keeping them opposite. The explanation of the rule moves onto that function, where it covers both callers. The short comment in the catch block stays, because it says why that handler passes false.

The upcoming order request gets its own private function too, requestUpcomingOrders, with the NumberType.ALL and Action.GET values inside it. I considered folding all three publications into one function, but the catch block needs only the bookmark change, so that would require a condition and make the flow harder to follow. I leave the with(orderEventPublisher) call as it is: it is already one line, and it sits between the two other publications, so the sequence stays visible in onEach.

Both functions have to be marked suspend. The lambdas given to catch and onEach are suspending, so the publish calls they contain today are allowed to suspend, and a plain function would not compile if publish turns out to be a suspending function. I still have to check the publishers for that. If none of them suspends, the modifier is redundant but harmless. No import changes, because the same types are still used. The signature of invoke stays as it is, so CurrentPresenter can keep calling it with a recipe id.

Take recipe id 7. When the repository flow throws, the present code publishes BookmarkStateChange with isBookmarked true and forceUpdateUI false; with isDeleted false, the new function yields true and false as well. When a result arrives with deleteBookmarkSucceed true, the present code gives isBookmarked false and forceUpdateUI true, and isDeleted true gives the same pair. A result with deleteBookmarkSucceed false is the case that shows the shared rule best: it produces the same bookmark event as a thrown exception, but only after the upcoming order action and the order event have been published. That difference between the two paths must survive, which is another reason to keep the order publications out of the shared function.

Tests should pin down those three cases with fake publishers that record what they receive. For an exception, exactly one bookmark change is expected, with no order events, and the collector sees an empty flow that completes normally. For each of the two results, the expected sequence is the upcoming order action with ALL and GET, then the order event, then the bookmark change with the matching pair of flags, and the result itself still reaches the collector. The operators keep their positions, so an exception thrown by a publisher inside onEach still bypasses the catch above it, as it does now.

@@ -36,29 +36,31 @@
         repository.deleteBookmarkRecipe(recipeId)
             .catch {
                 // The failed request leaves the recipe bookmarked
-                recipeEventPublisher.publish(
-                    BookmarkStateChange(recipeId, isBookmarked = true, forceUpdateUI = false)
-                )
+                publishBookmarkState(recipeId, isDeleted = false)
             }
             .onEach {
-                val action = UpcomingOrderAction.Action.GET
-                val numberType = UpcomingOrderNumber.NumberType.ALL
-                val upcomingOrderNumber = UpcomingOrderNumber(type = numberType)
-                upcomingOrderEventPublisher.publish(
-                    UpcomingOrderAction(number = upcomingOrderNumber, action = action)
-                )
+                requestUpcomingOrders()
                 with(orderEventPublisher) { publish() }
-                val isSuccess = it.deleteBookmarkSucceed
-                // If deleteBookmarkSucceed is true, the recipe is shown as not bookmarked and
-                // forceUpdateUI is true. If it is false, the recipe stays bookmarked and no UI
-                // update is forced.
-                recipeEventPublisher.publish(
-                    BookmarkStateChange(
-                        recipeId = recipeId,
-                        isBookmarked = isSuccess.not(),
-                        forceUpdateUI = isSuccess
-                    )
-                )
+                publishBookmarkState(recipeId, isDeleted = it.deleteBookmarkSucceed)
             }
             .flowOn(dispatcher)
+
+    private suspend fun requestUpcomingOrders() {
+        upcomingOrderEventPublisher.publish(
+            UpcomingOrderAction(
+                number = UpcomingOrderNumber(type = UpcomingOrderNumber.NumberType.ALL),
+                action = UpcomingOrderAction.Action.GET
+            )
+        )
+    }
+
+    /**
+     * If the bookmark is deleted, the recipe is shown as not bookmarked and a UI update is forced.
+     * Otherwise the recipe stays bookmarked and no UI update is forced.
+     */
+    private suspend fun publishBookmarkState(recipeId: Int, isDeleted: Boolean) {
+        recipeEventPublisher.publish(
+            BookmarkStateChange(recipeId, isBookmarked = isDeleted.not(), forceUpdateUI = isDeleted)
+        )
+    }
 }
